When a job finishes, the service's finished-job bookkeeping walks the job map twice. One pass calls stopSelf for each finished job until it reaches the first unfinished one and remembers that job. A second pass removes everything ahead of the remembered job by comparing object identity. A separate branch clears the map when no unfinished job was found. This three-way logic is hard to follow and easy to break.

The bookkeeping should be stated once and plainly. Finished jobs are stopped and dropped from the front of the start-ordered map until an unfinished job is at the front. The observable stopSelf order must not change.

mJobsReady is a ConcurrentSkipListMap ordered by ServiceJob.ServiceJobComparator, which probably compares job ids, i.e. start ids. It maps each registered job to whether it has finished. The JOB_FINISHED case marks the job true and then does two things. A for-each over entrySet calls stopSelf(getJobId()) on every entry whose value is true, stops at the first false entry and records its key in iterateToHere. After that, one of two cleanups runs. If a false entry was found, a second for-each over keySet removes every key until it meets iterateToHere by reference (!=). If no false entry was found, the whole map is cleared.

All three pieces express one idea: stop and remove the finished prefix of an ordered map. Spreading it over two loops, a sentinel variable and an else-clear branch is hard to read. The second loop also depends on the first loop having stopped every key it is about to remove. It also depends on reference identity between keys returned by two separate iterations. Both hold today, but only because nothing else touches the map between the passes, which is not obvious from the code.

The map already has the operations this needs. firstEntry() shows the head and pollFirstEntry() removes it. A loop can look at the head and, while it is present and marked finished, poll it and call stopSelf with its job id. It ends when the head is unfinished or the map is empty. That covers the stop pass, the remove pass and the clear branch in one place, with no sentinel and no identity comparison. I will move this loop into a private method, stopFinishedJobs(), so that the case reads as "mark finished, then stop what can be stopped", matching the START_JOB case beside it.

I also considered keeping the two loops and only pulling them into a helper. That moves the awkwardness without removing it, and it keeps the reference comparison. Another option is headMap(iterateToHere).clear(), but that still needs the first pass to find iterateToHere and the separate clear branch. Polling the head is the one form that needs none of that.

Order of operations needs one check. Today every stopSelf call happens before any removal. In the new loop each entry is removed just before its own stopSelf. stopSelf only asks the framework to stop, and onDestroy would arrive later as a separate callback on the main thread. All of this runs on that same handler thread, so nothing can observe the map between the removal and the call. The sequence of stopSelf ids stays the same, in ascending start-id order, and the loop still ends at the first unfinished job. Unboxing the Boolean value behaves as the old comparison against false did.

Take ids 3, 4 and 5, with 3 and 5 finished. Now, the first loop calls stopSelf(3), meets 4 as false and records it. The second loop removes 3 and breaks at 4, leaving {4=false, 5=true}. With the new loop, the head 3 is true, so it is polled and stopSelf(3) runs. The head 4 is false, so the loop ends and the map is the same. When 4 then finishes, both versions call stopSelf(4) and then stopSelf(5) and end with an empty map. The old code gets there through clear() and the new code by polling until firstEntry() is null.

A duplicate finish for a job already removed behaves as before. put re-inserts it as true, and it is stopped again and removed. In the old code that happened through the same loops, provided nothing earlier in the map was unfinished. The comment on mJobsReady should say that finished entries are stopped and polled from the head, so it describes the new handling. The Map import stays because Map.Entry is still used.

A test should drive the callback with JOB_FINISHED messages for out-of-order ids. It should check the recorded stopSelf ids and the remaining map after each message: nothing stopped past an unfinished head, and an empty map once all jobs are done. Those are the cases in the example above, plus a single-job start and finish.

@@ -49,7 +49,7 @@
 	private BlockingQueue<Runnable> mGeneralWorkQueue;
 
 	// All jobs in progress ordered by start id, mapped to whether they have finished (successfully or not),
-	// so stopSelf can be called for them in order
+	// so stopSelf can be called for them in order; finished jobs are stopped and polled from the head
 	private ConcurrentSkipListMap<ServiceJob, Boolean> mJobsReady = new ConcurrentSkipListMap<ServiceJob, Boolean>(
 			ServiceJob.ServiceJobComparator);
 
@@ -72,40 +72,9 @@
 				break;
 
 			case JOB_FINISHED:
+				// mark the job finished, then stop all <ThreadJobs> that have ended in order of registration
 				mJobsReady.put(arg, true);
-				// stop all <ThreadJobs> that have ended in order of registration
-				ServiceJob iterateToHere = null;
-				// Walks jobs in start-id order and stops each finished one until the first
-				// unfinished job. stopSelf(id) stops the service only when id is the latest start
-				// id, so this order keeps a newer job from stopping the service while older ones
-				// still run. Example: ids 3, 4, 5 with 3 and 5 done gives stopSelf(3) only, and 5
-				// waits for 4.
-				for (Map.Entry<ServiceJob, Boolean> j : mJobsReady.entrySet()) {
-					if (j.getValue() == false) {
-						iterateToHere = j.getKey();
-						break;
-					}
-					else {
-						stopSelf(j.getKey().getJobId());
-					}
-				}
-				// remove all jobs we have stopped
-				if (iterateToHere != null) {
-
-					// Removes the stopped entries ahead of the first unfinished job. The skip-list
-					// map allows removal while iterating.
-					for (ServiceJob j : mJobsReady.keySet()) {
-						if (iterateToHere != j) {
-							mJobsReady.remove(j);
-						}
-						else {
-							break;
-						}
-					}
-				}
-				else {
-					mJobsReady.clear();
-				}
+				stopFinishedJobs();
 				break;
 			default:
 				rv = false;
@@ -114,6 +83,21 @@
 			return rv;
 		}
 	};
+
+	/**
+	 * Stops and removes finished jobs from the head of mJobsReady, in start-id order, until the first
+	 * unfinished job. stopSelf(id) stops the service only when id is the latest start id, so this order
+	 * keeps a newer job from stopping the service while older ones still run. Example: ids 3, 4, 5 with
+	 * 3 and 5 done gives stopSelf(3) only, and 5 waits for 4. Runs on the handler thread only.
+	 */
+	private void stopFinishedJobs() {
+		Map.Entry<ServiceJob, Boolean> head = mJobsReady.firstEntry();
+		while (head != null && head.getValue()) {
+			mJobsReady.pollFirstEntry();
+			stopSelf(head.getKey().getJobId());
+			head = mJobsReady.firstEntry();
+		}
+	}
 
 	/**
 	 * Creates a <ThreadedJobService> object whose executor uses as many core threads as there are processors, and two more as maximum.
